The BLE connect tests leave gaps around refusal and around what gets stored. Only a refusal of both Bluetooth permissions is covered, and no band is in range at the time, so nothing shows that a refused scan leaves a nearby band alone. Cover a refusal of just one permission too, and expect the same refusal message, no second request, and no band listed or stored. The connect test should also prove that the tap is what stores the device. A failing permission test must still clean up its activity.

The permission test denies `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT` together, opens the scan, and hands the activity an answer array filled entirely with `PERMISSION_DENIED`. It then checks that the last request is still the same object and that `bleDeviceLabel` shows the `bleScanNotAllowed` text. Those checks are sound, but they cover one combination only. A user can end up with one of the two permissions granted and the other denied, and code that looks at only one entry of the answer could get that case wrong while this test still passes.

The second gap is that this test never switches a band on. If the app showed the refusal and nevertheless started scanning, there would be nothing to find, and the test could not tell the difference. With a band in range, the absence of its address on the screen and of its CIN in the store carries some meaning.

The connect test has a related weakness at its end. It asserts that some device in `deviceManagerState.deviceList` has the CIN `0000B81E1A1817`, but it never establishes that this was false before the tap. If a device with that CIN were already in the store, the final assertion would hold whether or not the tap stored anything. I want the same condition checked as false immediately before `Phone.tap(activity, band.address)`, so that the later check describes a change. This also pins down that being listed in the scan is not enough to store a device.

Since the CIN condition is then needed in three places, I put it into a small private function, `isInTheStore`, which takes the CIN and contains the cast to `AppState` and the search through the list. The final assertion in the connect test keeps its meaning, because it evaluates the same expression through that function. I leave the rest of that test's flow as it is, including the wait for the device screen.

For the refusals, I turn the body of the present test into a shared function, `expectARefusal`, which takes the denied permissions as a vararg. Three tests call it: both permissions, scan only, and connect only. A loop inside one test would be shorter, but it would need to boot the phone repeatedly within a single test, and a failure would not say which combination broke. Separate tests give each combination a fresh boot and a name of its own. The existing test name stays for the case where both are denied.

The partial cases depend on the other permission really being granted. Rather than rely on whatever `Phone.boot()` sets up, the shared function first grants both Bluetooth permissions and then denies the ones it was given. When both are passed, they end up denied just as they do today. This happens before the activity is built, which matters because the scan's request must be made against the final permission state.

The answer array has to follow that state as well. Suppose only `BLUETOOTH_CONNECT` is denied and the app requests scan and connect in that order. The present lines would answer with -1 for both, which is the full refusal again and contradicts the granted scan permission. Building each answer from `activity.checkSelfPermission` gives 0 for scan and -1 for connect. If both are denied, the answer is -1 and -1, the same as now. I also assert that the array contains `PERMISSION_DENIED`. Otherwise a request that omitted the denied permission would produce a fully granted answer, and the test would fail later with a misleading message.

The app probably treats any missing Bluetooth permission as a refusal, but I infer that from the single message the test expects, and it still has to be checked for the partial cases. If the app scans with only one of the two granted, the new tests should fail, and that is a useful finding, since connecting to a band needs more than discovering it. The checks for the band's absence run after one `Phone.settle()`, so they catch a result that arrives by then, not one that arrives much later. They also assume that the app does not filter scan results by advertised name, which is worth confirming. The checks themselves use the address and the CIN, not the name.

Cleanup is the remaining problem. The permission test calls `c.pause().stop().destroy()` as its last statement, so any failing assertion before it leaves the activity alive. With a band now switched on as well, a failure would leave both behind for whatever runs next. I wrap the body in `try` and `finally`, switch the band off and then destroy the activity, which is the order the connect test already uses.

What these tests should pin down is therefore clear. A refusal of either permission, or of both, leads to the same message and no second request, with the band neither on the screen nor in the store. Without a refusal, the device is absent before the tap and present after it. The comment at the top of the file says that one other test denies the Bluetooth permissions, which stops being accurate, so I update it to cover the three refusals and the check before the tap. `assertFalse` is the only new import.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity's BLE connect flow. With the BLE dev-mode switch on, Connect and then the
  * Bluetooth option open a scan. One test turns a simulated band on, waits for it in the scan list,
- * and taps it. It then expects the device screen and a device with the band's CIN in the store.
- * The other test denies the Bluetooth permissions and checks that the app shows the refusal
- * instead of asking again.
+ * and taps it. It then expects the device screen and a device with the band's CIN in the store,
+ * where there was none before the tap.
+ * The other tests deny one or both of the Bluetooth permissions while a band is in range. They
+ * check that the app shows the refusal instead of asking again, and leaves the band alone.
  */
 package com.galmevex.sec.android.ui
 
@@ -20,6 +21,7 @@
 import com.galmevex.stubs.Phone
 import com.galmevex.stubs.PhoneRunner
 import com.galmevex.stubs.SecureElement
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,6 +44,10 @@
         Phone.tap(activity, "connectBleBtn")
     }
 
+    /** Whether the store's device list has a device with this CIN. */
+    private fun isInTheStore(cin: String): Boolean =
+        (store.state as AppState).deviceManagerState.deviceList.any { it.cin == cin }
+
     @Test
     fun scansForTheWearableAndATapConnectsIt() {
         Phone.boot()
@@ -54,6 +60,8 @@
             Phone.waitFor("the wearable in the scan list") { Phone.screen(activity).contains("[subTitle] ${band.address}") }
             assertTrue(Phone.screen(activity).contains("[title] Galmevex Band"))
 
+            // Being listed is not enough: only the tap may put the device in the store.
+            assertFalse(isInTheStore("0000B81E1A1817"))
             Phone.tap(activity, band.address)
             // Waits up to 20 seconds for both the step change and the band's name on the device
             // screen.
@@ -61,7 +69,7 @@
                 (store.state as AppState).navigationState.step == NavigationStep.MainScreen &&
                     Phone.screen(activity).contains("[deviceNameTxt] Galmevex Band")
             }
-            assertTrue((store.state as AppState).deviceManagerState.deviceList.any { it.cin == "0000B81E1A1817" })
+            assertTrue(isInTheStore("0000B81E1A1817"))
         } finally {
             // Runs even if a wait times out, so the band is switched off and the activity
             // destroyed.
@@ -72,22 +80,47 @@
 
     @Test
     fun permissionsTurnedDownAreNotAskedForAgain() {
+        expectARefusal(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+    }
+
+    @Test
+    fun theScanPermissionAloneTurnedDownIsARefusal() {
+        expectARefusal(Manifest.permission.BLUETOOTH_SCAN)
+    }
+
+    @Test
+    fun theConnectPermissionAloneTurnedDownIsARefusal() {
+        expectARefusal(Manifest.permission.BLUETOOTH_CONNECT)
+    }
+
+    /** Opens the scan with a band in range and only the [denied] Bluetooth permissions refused. */
+    private fun expectARefusal(vararg denied: String) {
         val app = Phone.boot() as Application
-        // Both Bluetooth permissions are denied before the activity exists, so the request the
-        // scan makes is answered with a refusal.
-        shadowOf(app).denyPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+        // The permissions are settled before the activity exists, so the request the scan makes
+        // is answered with a refusal.
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+        shadowOf(app).denyPermissions(*denied)
+        val band = BleWearable(SecureElement.fromCatalogue("0000B81E1A1817"), "Test Band").on()
         val c = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val activity = c.get()
-        openTheScan(activity)
-        val asked = shadowOf(activity).lastRequestedPermission
-        @Suppress("DEPRECATION") // how Android hands the user's answer to the activity
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-            IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
-        Phone.settle()
-        // The last request is still the same object, so no second request was made after the
-        // refusal.
-        assertSame(asked, shadowOf(activity).lastRequestedPermission)
-        assertTrue(Phone.screen(activity).contains("[bleDeviceLabel] " + activity.getString(R.string.bleScanNotAllowed)))
-        c.pause().stop().destroy()
+        try {
+            val activity = c.get()
+            openTheScan(activity)
+            val asked = shadowOf(activity).lastRequestedPermission
+            // The answer follows the permissions as set above, so it can be a partial refusal.
+            val answers = asked.requestedPermissions.map { activity.checkSelfPermission(it) }.toIntArray()
+            assertTrue(answers.contains(PackageManager.PERMISSION_DENIED))
+            @Suppress("DEPRECATION") // how Android hands the user's answer to the activity
+            activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answers)
+            Phone.settle()
+            // The last request is still the same object, so no second request was made after the
+            // refusal.
+            assertSame(asked, shadowOf(activity).lastRequestedPermission)
+            assertTrue(Phone.screen(activity).contains("[bleDeviceLabel] " + activity.getString(R.string.bleScanNotAllowed)))
+            assertFalse(Phone.screen(activity).contains(band.address))
+            assertFalse(isInTheStore("0000B81E1A1817"))
+        } finally {
+            band.off()
+            c.pause().stop().destroy()
+        }
     }
 }
